Downloading or updating one topic in the background wastes time on its slowest path. When the first resource server returns nothing, the thread always retries on the application's other resource server, even when that is the same server that has just failed. That doubles the network work and delays the failure report. After the result is posted, the thread also sleeps for 100 ms for no purpose. Each result message is built fresh instead of coming from the handler's pool. The result codes and payloads posted to the handler must not change.

This thread runs once for each topic download or update. Its work is the network call or calls through TopicResourceDownloadManager. It then posts 357 with the new record, or 358 with no payload. Each attempt is written out in full twice, once for downloadOneTopic and once for updateOneTopic, chosen by bReplaceLocalFile. The fallback block repeats the same pair with VeldetroApplication.getInstance().getStrOtherResServer() as the server.

The costly part is that fallback. It runs whenever the first attempt returns null, and nothing compares the other server with strResServer. If the application has only one resource server set up, or the caller has already passed the other server as strRes, the fallback sends the same request to the same server that has just failed. A failing server usually fails again, so the user waits through two full round trips or timeouts before 358 arrives. This is the path where speed matters most, because it is already the slow failure case.

The second waste is the Thread.sleep(100) inside the try block. It runs after the message has already been sent, so it adds nothing to the result. It only keeps the thread alive for another 100 ms, and the catch for InterruptedException exists only because of it. When many topics are fetched one after another, each thread holds on for that extra time. The third, smaller cost is building messages with new Message() and then setting what and obj. Android keeps a pool of messages, and handler.obtainMessage(what) or obtainMessage(what, obj) takes one from that pool and sets the same fields. The target is the same handler that sendMessage uses anyway.

I plan to move the download-or-update choice into one private helper, fetchTopic(strServer, strUserInfoSession). It calls updateOneTopic when bReplaceLocalFile is true and downloadOneTopic otherwise. The arguments stay as they are now: iTopicId, exampleRecord, the server, 0, the session and true. run then makes its first attempt through the helper with strResServer. If that returns null, it reads the other server once into a local. It only makes the second attempt when TextUtils.equals says the two servers differ. TextUtils is already imported. Its equals treats two nulls as equal and handles a null on either side without throwing.

I considered skipping the fallback only when the other server is empty. But calling with an empty server is behaviour I cannot be sure about from here; it probably fails, but that still has to be checked. Skipping on equality is provably redundant: it is the same method, the same record, the same session and the same server that have just returned null. Skipping when the first attempt succeeds is already handled by the null check, so that stays as it is.

Here are two examples. Suppose strRes is "X" and the other server is also "X", and the first download returns null. Today the thread calls downloadOneTopic against "X" twice, posts 358, then sleeps 100 ms. With the change it calls once, posts 358, and ends. Now suppose strRes is "X", the other server is "Y", the first attempt returns null and the second returns a record. Both calls still happen in that order, 357 is posted with the record from "Y", and the thread ends without the pause.

Removing the sleep also removes the try/catch around the message sending, since nothing in it can throw InterruptedException any more. The thread's end as seen from outside only moves earlier. Handlers get the same what values and the same obj payloads as before. 357 still carries the record and 358 still carries nothing. The branch where the session is empty also switches to handler.obtainMessage(358), so every branch builds its message the same way. The Message import stays in use, because the locals keep their Message type.

Some comments need to change to stay true. The file header says the other server is tried whenever the first returns null. It now needs to say that the retry is skipped when that server is the same, and that the thread ends as soon as the result is posted. The comment on bReplaceLocalFile says both attempts use the chosen method. That is still true, but it should note that the fallback may not happen at all. The inline comment on the fallback gets the same qualification. The comment about the 100 ms pause goes away along with the pause.

There are a few edge cases. If getStrOtherResServer() returns null while strResServer is non-null, the two differ and the retry is made as before. If both are null, the retry is skipped, where before a null server was tried twice. The constructor, the fields and the public run contract do not change. Callers need nothing new.

A test should stub the manager so that the first call returns null. It should check that with equal servers only one call is made and 358 is posted, and that with different servers exactly two calls are made in order, with 357 and the second record posted when the second call succeeds. It should also check that bReplaceLocalFile still selects updateOneTopic for both attempts, and that a missing session posts 358 without any call to the manager.

@@ -2,8 +2,11 @@
  * Downloads or updates the resources of one topic in the background and reports the result to the
  * handler. The given resource server is tried first and, if it returns null, the application's
  * other resource server is tried. The constructor's flag selects updateOneTopic instead of
- * downloadOneTopic for both attempts, and both attempts receive the record passed in. Success
- * posts 357 with the returned record; failure or a missing session posts 358 with no payload.
+ * downloadOneTopic for both attempts, and both attempts receive the record passed in. The retry is
+ * skipped when the other resource server is the same as the given one, since it would only repeat
+ * the failed request. Success posts 357 with the returned record; failure or a missing session
+ * posts 358 with no payload. Messages come from the handler's pool and the thread ends as soon as
+ * the result has been posted.
  */
 package com.veldetro.andriod.card.util.thread;
 
@@ -24,7 +27,8 @@
 	private String strResServer = "";
 	/**
 	 * When true, both the first attempt and the fallback call updateOneTopic; when false, both
-	 * call downloadOneTopic.
+	 * call downloadOneTopic. The fallback is only made when the other resource server differs
+	 * from the given one.
 	 */
 	private boolean bReplaceLocalFile = false;
 
@@ -46,80 +50,56 @@
 				.getUserInfoSession();
 		if (!TextUtils.isEmpty(strUserInfoSession))
 		{
-			ExampleRecord exampleRecordNew = null;
-			if (!bReplaceLocalFile)
+			ExampleRecord exampleRecordNew = fetchTopic(strResServer,
+					strUserInfoSession);
+
+			// A null result from the first server triggers one retry with the same method on the
+			// other resource server, unless that server is the one that has just failed.
+			if (exampleRecordNew == null)
 			{
-				exampleRecordNew = TopicResourceDownloadManager.getInstance()
-						.downloadOneTopic(iTopicId, exampleRecord,
-								strResServer, 0, strUserInfoSession, true);
+				String strOtherResServer = VeldetroApplication.getInstance()
+						.getStrOtherResServer();
+				if (!TextUtils.equals(strOtherResServer, strResServer))
+				{
+					exampleRecordNew = fetchTopic(strOtherResServer,
+							strUserInfoSession);
+				}
+			}
+
+			if (exampleRecordNew != null)
+			{
+				Message messageLogin = handler.obtainMessage(357,
+						exampleRecordNew);
+				handler.sendMessage(messageLogin);
 			}
 			else
 			{
-				exampleRecordNew = TopicResourceDownloadManager.getInstance()
-						.updateOneTopic(iTopicId, exampleRecord, strResServer,
-								0, strUserInfoSession, true);
-			}
-
-			// A null result from the first server triggers one retry with the same method on the
-			// other resource server.
-			if (exampleRecordNew == null)
-			{
-				if (!bReplaceLocalFile)
-				{
-					exampleRecordNew = TopicResourceDownloadManager
-							.getInstance()
-							.downloadOneTopic(
-									iTopicId,
-									exampleRecord,
-									VeldetroApplication.getInstance()
-											.getStrOtherResServer(), 0,
-									strUserInfoSession, true);
-				}
-				else
-				{
-					exampleRecordNew = TopicResourceDownloadManager
-							.getInstance()
-							.updateOneTopic(
-									iTopicId,
-									exampleRecord,
-									VeldetroApplication.getInstance()
-											.getStrOtherResServer(), 0,
-									strUserInfoSession, true);
-				}
-			}
-
-			try
-			{
-				if (exampleRecordNew != null)
-				{
-					Message messageLogin = new Message();
-					messageLogin.what = 357;
-					messageLogin.obj = exampleRecordNew;
-					handler.sendMessage(messageLogin);
-				}
-				else
-				{
-					Message messageLogin = new Message();
-					messageLogin.what = 358;
-					handler.sendMessage(messageLogin);
-				}
-
-				// The 100 ms pause comes after the message has been sent; an interruption is only
-				// printed.
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
+				Message messageLogin = handler.obtainMessage(358);
+				handler.sendMessage(messageLogin);
 			}
 		}
 		else
 		{
 			// Without a session no download is tried and the same failure code 358 is posted.
-			Message messageLogin = new Message();
-			messageLogin.what = 358;
+			Message messageLogin = handler.obtainMessage(358);
 			handler.sendMessage(messageLogin);
 		}
 
 	}
+
+	/**
+	 * Makes one attempt against the given server, calling updateOneTopic when the local files are
+	 * to be replaced and downloadOneTopic otherwise.
+	 */
+	private ExampleRecord fetchTopic(String strServer, String strUserInfoSession)
+	{
+		if (bReplaceLocalFile)
+		{
+			return TopicResourceDownloadManager.getInstance().updateOneTopic(
+					iTopicId, exampleRecord, strServer, 0, strUserInfoSession,
+					true);
+		}
+		return TopicResourceDownloadManager.getInstance().downloadOneTopic(
+				iTopicId, exampleRecord, strServer, 0, strUserInfoSession, true);
+	}
 }
